The border lighting fires for every notification the system posts while the notification setting is on. Ongoing notifications such as music players, downloads and foreground services re-post constantly, so the lighting keeps flashing for things that are not news. Group summaries arrive next to their child notifications, so a single new message can trigger it twice. The app's own notifications can set it off too. The listener also uses a collection method that needs API 24 while declaring a much lower target. Only genuinely new, user-facing notifications should light the border, and each key should still be tracked once.

Today onNotificationPosted does two jobs. It keeps the static statusBarNotifications list at one entry per key by calling removeIf on the key before adding the new entry. Then it checks the "enablen" flag in the prefs file of the same name and, if the flag is on, always starts PVI_GalaxyLightingService with the ACTION_IN_COMING_NOTIFICATION action. It never asks what kind of notification arrived, so anything the system posts counts as an incoming notification.

That is too coarse for a lighting effect. A media player that updates its ongoing notification on every track change, a download that re-posts its progress, or a foreground service that refreshes its status all reach onNotificationPosted again and again. Each time, the service is started. Chat apps usually post a child notification and then a group summary for the same message, so one message lights the border twice. The lighting service is started through PVI_AppConstant.startServices and probably shows a foreground notification of its own. If so, that notification comes back through this same listener and can retrigger the effect on itself.

I want a single decision point that says whether a posted notification deserves the effect, and only the lighting trigger consults it. The tracking list has to stay as it is: every posted notification is recorded once per key, whatever kind it is. The lighting test depends on that when it posts the same notification twice and expects it to appear once in statusBarNotifications. So the filter goes into the condition around the service start, next to the existing flag, and the add to the list stays unconditional.

The decision needs one piece of state that the current code throws away: whether this key was already active. The platform marks updates that should not alert again with Notification.FLAG_ONLY_ALERT_ONCE. That flag only means something when the notification is an update, because a first post with that flag should still alert. removeIf returns a boolean, but leaning on it would keep the API 24 dependency. The only thing hiding that dependency is the @SuppressLint("NewApi") on onNotificationPosted, and onNotificationRemoved calls removeIf with no suppression at all, on a class annotated for JELLY_BEAN_MR2. I will write a small static helper that walks the list with an Iterator, removes every entry whose getKey() matches and reports whether it removed anything. Both callbacks will use it. That answers "was this an update" and drops the API 24 requirement in one place. getKey itself is still newer than the declared target, so the helper keeps the NewApi suppression, just as the existing method does.

The filter itself is a private instance method, because it needs getPackageName() for the self check. It rejects, in order: notifications from our own package, anything where sbn.isOngoing() is true, anything carrying FLAG_FOREGROUND_SERVICE (on newer releases these can be dismissable and therefore not ongoing), group summaries via FLAG_GROUP_SUMMARY, and updates that carry FLAG_ONLY_ALERT_ONCE. Everything else lights up as before. I considered suppressing every update of an existing key, which would be simpler. Messaging apps, though, often update one conversation notification for each new message, and those updates should still light the border. Relying on the flag the posting app sets keeps that decision with the app.

Take a concrete case under the current lines. A music app posts an ongoing notification with key K and then updates it three times. With "enablen" true, the service is started four times and the list ends with one entry for K. Under the new lines the list also ends with one entry for K, but isOngoing() is true every time, so the service is never started. Second case: a download notification D is posted without ongoing and later re-posted with FLAG_ONLY_ALERT_ONCE. The first post finds no D in the list, so the helper returns false, the filter passes and the service starts once. Each re-post finds D, the helper returns true, the flag is set, and the filter refuses. Today all of those posts start the service. A plain chat notification with a fresh key and no special flags starts the service under both versions.

There are edge cases to think about. An app that posts only a group summary and no children would no longer light the border. That pattern is unusual, and the duplicate flash it prevents is far more common, so I accept it. The self check compares the listener's own package name to sbn.getPackageName(). Since the listener runs in the app's process, that covers every notification the app posts, including the lighting service's. A list that somehow held two entries with the same key is cleaned fully, because the helper keeps iterating after the first match instead of stopping, just as removeIf did.

Some comments have to be mended along the way. The comment in onNotificationPosted says removeIf is an API 24 method whose lint check is suppressed above, and that will no longer be true. It should instead explain that the removal result tells a fresh post apart from an update. The class Javadoc says each posted notification starts the lighting service. It needs to say that only new, user-facing notifications do. Two imports come in with the helper and the filter: android.app.Notification for the flag constants and java.util.Iterator for the removal loop.

Nothing public changes shape. statusBarNotifications, msg, appp, pkg_name and notificationServices keep their names and types. onNotificationRemoved still removes by key. onListenerConnected still rebuilds the list from getActiveNotifications. The intent sent to the lighting service keeps its action and extra. The only difference a caller can observe is that the service is started less often.

A test should pin down that posting an ongoing notification with the flag on starts no service, and that a notification from the app's own package starts none either. It should check that a first post with FLAG_ONLY_ALERT_ONCE still starts the service while a re-post of the same key with that flag does not. It should also check that a posted and re-posted notification still appears exactly once in statusBarNotifications and is gone after onNotificationRemoved.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Keeps a static list of active notifications, at most one per notification key. When the
- * "enablen" flag is on, each posted notification starts the lighting service.
+ * "enablen" flag is on, each new user-facing notification starts the lighting service; ongoing,
+ * foreground-service, group-summary, own-package and alert-once updates are tracked but ignored.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class PVI_NotificationServices extends NotificationListenerService {
@@ -37,8 +40,8 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
 
         // An updated notification reuses its key, so the old entry is removed first to avoid
-        // duplicates. removeIf is an API 24 method, and the lint check for it is suppressed above.
-        statusBarNotifications.removeIf(n -> n.getKey().equals(sbn.getKey()));
+        // duplicates. Whether an entry was removed tells a fresh post apart from an update.
+        boolean isUpdate = removeByKey(sbn.getKey());
         statusBarNotifications.add(sbn);
 
         context = PVI_NotificationServices.this;
@@ -47,7 +50,7 @@
         SharedPreferences prefs = getSharedPreferences("enablen", MODE_PRIVATE);
         boolean prefsEnableNotific = prefs.getBoolean("enablen", false);
 
-        if (prefsEnableNotific) {
+        if (prefsEnableNotific && shouldLight(sbn, isUpdate)) {
             Intent serviceIntent = new Intent(context, PVI_GalaxyLightingService.class);
             serviceIntent.setAction("ACTION_IN_COMING_NOTIFICATION");
             serviceIntent.putExtra("ACTION_IN_COMING_NOTIFICATION", true);
@@ -57,8 +60,49 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        statusBarNotifications.removeIf(n -> n.getKey().equals(sbn.getKey()));
+        removeByKey(sbn.getKey());
 
+    }
+
+    /**
+     * Removes every tracked notification that has the given key and reports whether any was
+     * present. Uses an iterator so it does not depend on API 24 collection methods.
+     */
+    @SuppressLint("NewApi")
+    private static boolean removeByKey(String key) {
+        boolean removed = false;
+        Iterator<StatusBarNotification> iterator = statusBarNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Decides whether a posted notification deserves the lighting effect. Ongoing and
+     * foreground-service notifications are status, not news; group summaries arrive alongside
+     * their children; and updates that ask to alert only once should stay quiet.
+     */
+    @SuppressLint("NewApi")
+    private boolean shouldLight(StatusBarNotification sbn, boolean isUpdate) {
+        // Our own notifications (such as the lighting service's) must never retrigger it.
+        if (getPackageName().equals(sbn.getPackageName())) {
+            return false;
+        }
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        int flags = sbn.getNotification().flags;
+        if ((flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+            return false;
+        }
+        if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        return !(isUpdate && (flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
     }
 
     @Override
